The articles fragment states several of its rules inline, and some of them more than once. The download price of 10 coins appears separately in the balance check, the dialog message and the deduction. The "prefEarnedCoins" key and the three argument keys are typed out at each use. Database lookup, child ordering and section matching all sit inside long nested method bodies. Changing the price, or checking how a URL is resolved, means reading through all of that. Each rule should be written once, under a clear name, with exactly the same behaviour, messages and exceptions as today.

Today the download menu item compares the saved balance against the literal 10. The dialog message passes 10 to `R.string.message_no_coins`, and the else branch subtracts 10. Nothing links these three numbers. If someone changes the price in one place and not the others, the dialog could say one price while the check uses another and the deduction a third. The preference key "prefEarnedCoins" is written out three times in the same method, and the balance is fetched with the full `PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(...)` chain each time.

The argument keys "argTitle", "argStart" and "argEnd" are written once in `newInstance` and again in `onCreate`. The javadoc on `newInstance` has to warn that they must match. That warning only exists because the keys are separate literals. A single named constant per key makes a mismatch impossible.

`loadArticlesFromDatabase` mixes three separate jobs in one body. It works out the database URL, falling back to the project-id form. It gets a `Database` from the provider under a lock on `Database.class`. It copies the reference's `QueryOptions` into a new `DbQuery` ordered by the "atlId" child. To see which of the four documented exceptions a given setup hits, I have to trace the whole method. The ordering step is a general operation, "order this query by a child path", but here it is hard-wired to one literal.

`onCreate` does the same with the section match. After building `currentSection` and setting `articlesMode`, it searches the last list in `titleStack` with three nested ifs. It returns from `onCreate` as soon as it finds a match. That early return is harmless only because the search is the last statement, and a reader has to check that to be sure.

So the cause is not a wrong result anywhere. It is that every rule is expressed at its point of use. My plan is to add private constants for the price, the preference key, the argument keys and the ordering child. I will also add small private helpers, each doing one of these jobs. The public surface does not change. `newInstance(String, int, int)`, `currentSection`, `DEFAULT_INDEX`, `loadArticlesFromDatabase()` and the overridden lifecycle methods keep their signatures. `ArticlesObserver` still reads `currentSection`. `HomeActivity` and the item click listener still call `newInstance` with a title, start and end.

For the coins, I considered just introducing the constant and leaving the method body alone. But the branch also builds a dialog with two listeners. Pulling that into a `showNoCoinsDialog` method leaves `onOptionsItemSelected` as a short statement of the rule: if the balance is below the price, show the dialog; otherwise spend the price and start the download task. `readEarnedCoins` returns the stored balance, defaulting to 0. `spendCoins(int)` does the deduction.

`spendCoins` keeps today's behaviour in detail. It reads the balance a second time rather than reusing the checked value. It writes through the context captured at the start, using `apply()`. It runs before `new ArticlesLoadTask(this, TaskMode.DOWNLOAD)` is executed. I am keeping the second read on purpose: changing it to reuse the first value would be a separate decision.

Some examples under both versions. With 9 coins stored, `9 < 10` holds, so the earn-coins dialog appears with the message formatted from 10, and nothing is written. With 25 coins, the else branch stores 15 and starts the download task. With no saved value, the read gives 0 and the dialog shows. In every case the method returns true for `R.id.menu_download` and false for any other item.

For the database, the method becomes three steps. `resolveDatabaseUrl(CoreApp)` returns `options.databaseUrl` if it is set. Otherwise it runs the same project-id check, throwing the same `DbException` text, and builds "https://" + projectId + "-default-rtdb.firebaseio.com". It calls `checkNotDeleted` the same number of times and in the same order as now. `obtainDatabase(CoreApp, String)` holds the synchronized block unchanged: the empty-URL check, the provider lookup with its `Preconditions.checkNotNull` message, the path rejection with the path in the message, and `provider.get(parsedUrl.repoInfo)`.

`orderByChild(DbQuery, String)` runs `Validation.validatePathString` first, then the `orderByCalled` check, then the empty-path check, and returns the new `DbQuery` with copied options and a `ChildIndex`. This is the same order as today, so a reference that already has an ordering still fails with "You can't combine multiple orderBy calls!" after the string has been validated. The public method then reads as six lines and attaches the `ArticlesValueListener` to the ordered query, exactly as before.

I made these helpers static because they use nothing from the fragment. That also makes clear that `this` is needed only for the listener. I did not try to cache the `Database` or share it between calls. That would change when the provider is consulted, and it is not what the task asks for.

For `onCreate`, the argument reads use the new key constants. The search moves into `findSectionIndex(ArrayList, Section)`. It returns -1 when `titleStack` is null or empty, or when nothing in the last list matches. Otherwise it returns the first index whose title, start and end all equal the section's. `onCreate` assigns `selectedIndex` only for a non-negative result, so a miss still leaves the old value in place.

For example, take the section ("Intro", 1, 5) and a last list of [("Intro", 1, 4), ("Intro", 1, 5)]. Both versions set `selectedIndex` to 1. With only ("Intro", 1, 4) in the list, both leave it untouched. `articlesMode` is still set to true before the search, whatever its outcome. The comparison still calls `section.title.equals(...)` on the fragment's own title. A fragment built with a null title therefore behaves as it does now when the list is non-empty. The comments that described the inline code move with the code they describe, and the `newInstance` javadoc now points to the shared constants.

A test should pin down the coin boundary: 9 shows the dialog and writes nothing, 10 stores 0 and starts the download. It should also check that the dialog message is formatted from the same price the check uses. For `findSectionIndex`, useful cases are a null stack, an empty stack, a match only in an earlier list (ignored), two equal entries (the first wins), and entries that differ in only one of title, start or end. For `orderByChild`, tests should cover that an already-ordered reference still throws the same `IllegalArgumentException`, and that the returned query keeps the limit and the start and end values of the options it was given.

@@ -61,6 +61,14 @@
 
 public class ArticlesFragment extends ArticleListFragment {
     public static final int DEFAULT_INDEX = 0;
+    /** Coins one download costs; the balance check, the dialog message and the deduction use it. */
+    private static final int DOWNLOAD_COST = 10;
+    private static final String PREF_EARNED_COINS = "prefEarnedCoins";
+    private static final String ARG_TITLE = "argTitle";
+    private static final String ARG_START = "argStart";
+    private static final String ARG_END = "argEnd";
+    /** Child the articles query is ordered by. */
+    private static final String ORDER_CHILD = "atlId";
     /**
      * Stays null when the fragment has no arguments; it is then never used for the title or for
      * the section match in onCreate.
@@ -68,14 +76,14 @@
     public Section currentSection;
 
     /**
-     * The "argTitle", "argStart" and "argEnd" keys must match the ones onCreate reads back; start
-     * and end travel as ints.
+     * The argument keys are shared with onCreate through the ARG_ constants; start and end travel
+     * as ints.
      */
     public static ArticlesFragment newInstance(String title, int start, int end) {
         Bundle args = new Bundle();
-        args.putString("argTitle", title);
-        args.putInt("argStart", start);
-        args.putInt("argEnd", end);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_START, start);
+        args.putInt(ARG_END, end);
         ArticlesFragment fragment = new ArticlesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -85,24 +93,12 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_download) {
             // A missing preference reads as 0, so a user with no saved balance sees the earn-coins
-            // dialog. For example, 9 coins shows the dialog and 10 coins goes to the else branch.
-            if (PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("prefEarnedCoins", 0) < 10) {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-                String message = getResources().getString(R.string.message_no_coins, 10);
-                dialogBuilder.setMessage(message);
-                NavigateToCoinsListener positiveListener = new NavigateToCoinsListener(this);
-                dialogBuilder.setPositiveButton(R.string.earn_coins, positiveListener);
-                DismissListener negativeListener = new DismissListener();
-                dialogBuilder.setNegativeButton(android.R.string.cancel, negativeListener);
-                dialogBuilder.create().show();
+            // dialog. For example, 9 coins shows the dialog and 10 coins are spent.
+            if (readEarnedCoins() < DOWNLOAD_COST) {
+                showNoCoinsDialog();
             } else {
-                Context context = getContext();
-                int earnedCoins = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("prefEarnedCoins", 0);
-                // The balance is read again and reduced by the same 10 that the check used, so 25
-                // becomes 15 and 10 becomes 0. apply() stores the new value before the
-                // download-mode task is created.
-                earnedCoins = earnedCoins - 10;
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("prefEarnedCoins", earnedCoins).apply();
+                // The coins are taken before the download-mode task is created.
+                spendCoins(DOWNLOAD_COST);
                 new ArticlesLoadTask(this, TaskMode.DOWNLOAD).execute(new Void[0]);
             }
             // Only the download item is consumed; returning false for any other item leaves it to
@@ -110,6 +106,34 @@
             return true;
         }
         return false;
+    }
+
+    /** Returns the saved coin balance, or 0 when none has been saved yet. */
+    private int readEarnedCoins() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(PREF_EARNED_COINS, 0);
+    }
+
+    /**
+     * Reads the balance again and stores it reduced by cost, so with a cost of 10, 25 becomes 15
+     * and 10 becomes 0. apply() stores the new value before this method returns.
+     */
+    private void spendCoins(int cost) {
+        Context context = getContext();
+        int earnedCoins = readEarnedCoins();
+        earnedCoins = earnedCoins - cost;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_EARNED_COINS, earnedCoins).apply();
+    }
+
+    /** Tells the user a download needs DOWNLOAD_COST coins and offers the way to earn them. */
+    private void showNoCoinsDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
+        String message = getResources().getString(R.string.message_no_coins, DOWNLOAD_COST);
+        dialogBuilder.setMessage(message);
+        NavigateToCoinsListener positiveListener = new NavigateToCoinsListener(this);
+        dialogBuilder.setPositiveButton(R.string.earn_coins, positiveListener);
+        DismissListener negativeListener = new DismissListener();
+        dialogBuilder.setNegativeButton(android.R.string.cancel, negativeListener);
+        dialogBuilder.create().show();
     }
 
     @Override
@@ -151,20 +175,36 @@
     public final void loadArticlesFromDatabase() {
         CoreApp app = CoreApp.getInstance();
         app.checkNotDeleted();
+        String databaseUrl = resolveDatabaseUrl(app);
+        Database database = obtainDatabase(app, databaseUrl);
+        DbQuery reference = database.getReference();
+        orderByChild(reference, ORDER_CHILD).addListener(new ArticlesValueListener(this));
+    }
+
+    /**
+     * Returns the configured database URL, falling back to the default one built from the project
+     * id. Throws when neither is available.
+     */
+    private static String resolveDatabaseUrl(CoreApp app) {
         String databaseUrl = app.options.databaseUrl;
-        if (databaseUrl == null) {
-            // Fall back to the default database URL built from the project id
-            app.checkNotDeleted();
-            if (app.options.projectId == null) {
-                throw new DbException("Failed to get FirebaseDatabase instance: Can't determine Firebase Database URL. Be sure to include a Project ID in your configuration.");
-            }
-            StringBuilder builder = new StringBuilder("https://");
-            app.checkNotDeleted();
-            databaseUrl = builder.append(app.options.projectId).append("-default-rtdb.firebaseio.com").toString();
-        }
-        Database database;
-        // Locking on Database.class means that only one thread at a time validates the URL and
-        // asks the provider for an instance.
+        if (databaseUrl != null) {
+            return databaseUrl;
+        }
+        // Fall back to the default database URL built from the project id
+        app.checkNotDeleted();
+        if (app.options.projectId == null) {
+            throw new DbException("Failed to get FirebaseDatabase instance: Can't determine Firebase Database URL. Be sure to include a Project ID in your configuration.");
+        }
+        StringBuilder builder = new StringBuilder("https://");
+        app.checkNotDeleted();
+        return builder.append(app.options.projectId).append("-default-rtdb.firebaseio.com").toString();
+    }
+
+    /**
+     * Validates the URL and asks the provider for its Database. Locking on Database.class means
+     * that only one thread at a time does this.
+     */
+    private static Database obtainDatabase(CoreApp app, String databaseUrl) {
         synchronized (Database.class) {
             if (TextUtils.isEmpty(databaseUrl)) {
                 throw new DbException("Failed to get FirebaseDatabase instance: Specify DatabaseURL within FirebaseApp or from your getInstance() call.");
@@ -181,16 +221,22 @@
                         + parsedUrl.path.toString();
                 throw new DbException(message);
             }
-            database = provider.get(parsedUrl.repoInfo);
-        }
-        DbQuery reference = database.getReference();
-        Validation.validatePathString("atlId");
+            return provider.get(parsedUrl.repoInfo);
+        }
+    }
+
+    /**
+     * Returns a query over the same location as reference, with the same options, ordered by the
+     * given child path.
+     */
+    private static DbQuery orderByChild(DbQuery reference, String childPath) {
+        Validation.validatePathString(childPath);
         // The base reference must not already carry an ordering; only one orderBy is allowed per
         // query.
         if (reference.orderByCalled) {
             throw new IllegalArgumentException("You can't combine multiple orderBy calls!");
         }
-        DbPath indexPath = new DbPath("atlId");
+        DbPath indexPath = new DbPath(childPath);
         if (indexPath.size() == 0) {
             throw new IllegalArgumentException("Can't use empty path, use orderByValue() instead!");
         }
@@ -207,7 +253,7 @@
         orderedOptions.endName = queryOptions.endName;
         orderedOptions.viewFrom = queryOptions.viewFrom;
         orderedOptions.index = pathIndex;
-        new DbQuery(repository, path, orderedOptions).addListener(new ArticlesValueListener(this));
+        return new DbQuery(repository, path, orderedOptions);
     }
 
     @Override
@@ -218,36 +264,44 @@
         BaseBundle arguments = getArguments();
         if (arguments != null) {
             currentSection = new Section(
-                    arguments.getString("argTitle"),
-                    arguments.getInt("argStart"),
-                    arguments.getInt("argEnd"),
+                    arguments.getString(ARG_TITLE),
+                    arguments.getInt(ARG_START),
+                    arguments.getInt(ARG_END),
                     null
             );
             HomeActivity homeActivity = (HomeActivity) requireActivity();
             Section section = currentSection;
             // Articles mode is switched on even when no matching section is found below.
             homeActivity.articlesMode = true;
-            // Select the matching section in the most recent section list
+            // Select the matching section in the most recent section list; with no match
+            // selectedIndex keeps its old value.
             ArrayList sectionHistory = homeActivity.titleStack;
-            // Only the last list in titleStack is searched, and a match needs title, start and end
-            // all equal. For example, with ("Intro", 1, 5) and the list [("Intro", 1, 4),
-            // ("Intro", 1, 5)], selectedIndex becomes 1. The first match wins, and with no match
-            // selectedIndex keeps its old value.
-            if (sectionHistory != null && sectionHistory.size() != 0) {
-                ArrayList sections = (ArrayList) sectionHistory.get(sectionHistory.size() - 1);
-                for (int i = 0; i < sections.size(); i++) {
-                    if (section.title.equals(((Section) sections.get(i)).title)) {
-                        int start = ((Section) sections.get(i)).start;
-                        if (section.start == start) {
-                            int end = ((Section) sections.get(i)).end;
-                            if (section.end == end) {
-                                homeActivity.selectedIndex = i;
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            int matchIndex = findSectionIndex(sectionHistory, section);
+            if (matchIndex >= 0) {
+                homeActivity.selectedIndex = matchIndex;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of section in the last list of sectionHistory, or -1 when the history is
+     * null or empty or nothing matches. Only the last list is searched, and a match needs title,
+     * start and end all equal. For example, with ("Intro", 1, 5) and the list [("Intro", 1, 4),
+     * ("Intro", 1, 5)], the result is 1. The first match wins.
+     */
+    private static int findSectionIndex(ArrayList sectionHistory, Section section) {
+        if (sectionHistory == null || sectionHistory.size() == 0) {
+            return -1;
+        }
+        ArrayList sections = (ArrayList) sectionHistory.get(sectionHistory.size() - 1);
+        for (int i = 0; i < sections.size(); i++) {
+            Section candidate = (Section) sections.get(i);
+            if (section.title.equals(candidate.title)
+                    && section.start == candidate.start
+                    && section.end == candidate.end) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
